Forecasts show temperature and wind side by side, but nothing tells the user how cold it will actually feel when a cold day is also windy. Today a user has to judge that from a bare temperature and a separate wind figure. A forecast should also offer a "feels like" temperature based on wind chill. It should follow the same metric/English preference and formatting as the other temperatures. Where wind chill does not apply, on mild or calm days, it should simply equal the forecast temperature. Screens should be able to tell whether it differs.

The class stores every reading in English units: `forecastTempAverage` and the other temperatures in Fahrenheit, and `forecastWindSpeed` in mph. Each public getter passes the raw field through `getTempValue`, `getSpeedValue` or `getRainValue`. Those helpers check `shouldDisplayMetricUnits()` and convert through `RenraRenApplication.convertValue` when needed. The display-string methods then format the converted number with `DecimalFormat` and append a unit label. The object already holds the two inputs a wind chill needs, temperature and wind speed, but never combines them. That is the gap.

The most important design point is where the formula runs. The standard wind chill formula, 35.74 + 0.6215T − 35.75V^0.16 + 0.4275T·V^0.16, is defined for T in Fahrenheit and V in mph. If I built the feels-like value from `getForecastTempAverage()` and `getForecastWindSpeed()`, a user with metric on would feed Celsius and km/h into a Fahrenheit/mph formula and get nonsense. So the computation reads the raw `forecastTempAverage` and `forecastWindSpeed` fields. Only the result goes through `getTempValue`. That mirrors how every other getter works: raw English value in, conversion last. It also means switching the preference changes the output without rebuilding the object, as the header comment promises.

I put the formula in a static method, `getWindChillFahrenheit(double tempF, double windMph)`. It needs no instance state, and a unit test can pin it without an Android `Context`. `shouldDisplayMetricUnits` needs one, because it reads default shared preferences. The instance getter `getForecastFeelsLike()` wraps it and converts. `getForecastFeelsLikeDisplayString()` formats through the existing `getTempDisplayString`, so the rounding ("#,##0") and unit label match the other temperatures exactly. I chose the average temperature as the input. It stands for the whole forecast period, whereas the high and low are extremes that would each need their own feels-like value. A caller wanting another base temperature can call the static method directly.

The formula only holds at or below 50°F and with wind of at least 3 mph. Outside that range it gives misleading results: at high temperatures it can claim it feels warmer because of wind. I express the two limits as public constants, `WIND_CHILL_MAX_TEMP_F` and `WIND_CHILL_MIN_WIND_MPH`, next to the fields. Outside the range the method returns the temperature unchanged. The bounds are inclusive in the formula's favour: the check is `tempF>WIND_CHILL_MAX_TEMP_F || windMph<WIND_CHILL_MIN_WIND_MPH`, so exactly 50°F at exactly 3 mph still gets wind chill. Because screens may want to show the feels-like value only when it differs, I add `isWindChillApplicable()`. It applies the same test to the stored fields, negated, so the UI does not duplicate the thresholds.

I considered making the feels-like value a stored field like the others, filled in by the JSON parsing code. I rejected it. The parsing code sets the raw fields one by one from `forecast_*` keys, and there is no such key for feels-like. A stored field would also go stale if a caller changed the temperature or wind afterwards, and `copy()` would need another line. Deriving it on read keeps `copy()` correct as is, since it already copies both inputs. It adds nothing to the data the server sends.

Edge cases. A freshly constructed forecast has temperature 0 and wind 0. Wind is below 3, so feels-like is 0, the same as the temperature, and `isWindChillApplicable()` is false. Negative wind speeds from bad data also fall under the 3 mph check and return the temperature, so `Math.pow` never sees a negative base. A NaN temperature fails both comparisons and flows through the formula as NaN. That matches what the plain temperature getter would show for NaN. Very low temperatures pose no problem: the formula is a smooth polynomial in T.

Example one: average 30°F with 15 mph wind. Today the only related outputs are the temperature, "30" plus the Fahrenheit label, and the wind, "15" plus the mph label. With the new code, 15^0.16 is about 1.542. The formula gives 35.74 + 18.645 − 55.14 + 19.78 ≈ 19.03, so the feels-like display string is "19" plus the Fahrenheit label. With metric on, `getTempValue` converts 19.03°F, and assuming `convertValue` does the usual Fahrenheit-to-Celsius conversion, that is about −7.2, shown as "-7" plus the Celsius label.

Example two: average 60°F with 20 mph wind. The temperature is above the 50°F limit, so `getWindChillFahrenheit` returns 60 untouched. The feels-like string is "60" plus the label, identical to the average temperature string, and `isWindChillApplicable()` returns false.

Nothing existing changes behaviour. Every current getter, display string and field keeps its name and output. The adapter's temperature, wind and precipitation labels read exactly what they read today, and the parsing code still assigns the same public fields. I update the header comment so it describes the derived feels-like value and states that the formula runs on the stored English values before conversion. Without that, the comment would no longer describe everything the class produces.

A test should pin the static method at a few points. It should return about 19.03 for (30, 15). It should return the input unchanged for (60, 20) and for (30, 2). At the boundary (50, 3) it should apply the formula, giving a value below 50. An instrumented test with a real `Context` should toggle `usesMetricUnits` and check that `getForecastFeelsLike()` converts only the final result. The metric value for (30, 15) should be near −7, not the result of running the formula on Celsius and km/h inputs.

@@ -3,7 +3,9 @@
  * and converts them on read. Each numeric getter reads the "usesMetricUnits" preference on every
  * call and converts to Celsius, km/h or millimetres through RenraRenApplication.convertValue. The
  * display-string methods format that converted value and append the matching unit label, so
- * switching the preference changes output without rebuilding the object.
+ * switching the preference changes output without rebuilding the object. A feels-like
+ * temperature is also derived from the average temperature and the wind speed, using the wind
+ * chill formula on the stored English values before the same conversion is applied.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -25,6 +27,11 @@
 	public double forecastTempAverage;
 	public double forecastWindSpeed;
 	
+	// The wind chill formula only holds at or below this temperature (Fahrenheit) and at or above
+	// this wind speed (mph). Outside that range the feels-like value equals the temperature.
+	public static final double WIND_CHILL_MAX_TEMP_F=50;
+	public static final double WIND_CHILL_MIN_WIND_MPH=3;
+	
 	/**
 	 * New forecasts start as a sunny day with all amounts at zero, until the caller fills the
 	 * public fields.
@@ -64,6 +71,13 @@
 		return getSpeedDisplayString(getForecastWindSpeed());
 	}
 	
+	/**
+	 * Feels-like temperature for the forecast average, formatted like the other temperatures.
+	 */
+	public String getForecastFeelsLikeDisplayString(){
+		return getTempDisplayString(getForecastFeelsLike());
+	}
+	
 	public String getTempDisplayString(double number){
 		String unit=RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT.toString(mContext);
 		if(shouldDisplayMetricUnits())
@@ -109,6 +123,22 @@
 	}
 	
 	/**
+	 * Wind chill is worked out from the stored Fahrenheit and mph values before any conversion,
+	 * then converted like the other temperatures.
+	 */
+	public double getForecastFeelsLike(){
+		return getTempValue(getWindChillFahrenheit(forecastTempAverage, forecastWindSpeed));
+	}
+	
+	/**
+	 * True when the average temperature and wind speed fall in the range where the feels-like
+	 * value differs from the plain average temperature.
+	 */
+	public boolean isWindChillApplicable(){
+		return !(forecastTempAverage>WIND_CHILL_MAX_TEMP_F || forecastWindSpeed<WIND_CHILL_MIN_WIND_MPH);
+	}
+	
+	/**
 	 * The stored value is read as Fahrenheit. When the metric preference is off it is returned
 	 * unchanged.
 	 */
@@ -128,6 +158,18 @@
 		if(shouldDisplayMetricUnits())
 			return RenraRenApplication.convertValue(number, RenraRenApplication.englishUnitType.ENGLISH_UNIT_INCH, RenraRenApplication.metricUnitType.METRIC_UNIT_MILLIMETER);
 		return number;
+	}
+	
+	/**
+	 * Applies the wind chill formula to a Fahrenheit temperature and a wind speed in mph. Warmer
+	 * than WIND_CHILL_MAX_TEMP_F or calmer than WIND_CHILL_MIN_WIND_MPH, the temperature is
+	 * returned unchanged.
+	 */
+	public static double getWindChillFahrenheit(double tempF, double windMph){
+		if(tempF>WIND_CHILL_MAX_TEMP_F || windMph<WIND_CHILL_MIN_WIND_MPH)
+			return tempF;
+		double windFactor=Math.pow(windMph, 0.16);
+		return 35.74+0.6215*tempF-35.75*windFactor+0.4275*tempF*windFactor;
 	}
 	
 	/**
